A fast double tap on the verify-login screen does all of its work twice. Two taps on the code button send two verification-code requests for the same number. Two taps on the login button send two logins with the same code. Two taps on the change-phone button stack two identical dialogs. Each duplicate costs a network round trip, or an extra dialog, and nothing is gained from it.

A second tap on the same button that comes within about a second of an accepted one should be ignored. Taps that only raise a validation toast should keep working as they do now.

Every click on this screen runs through `onClick`, and each button's branch does its expensive work straight away. The code branch validates `activity.phone` and calls `activity.requestVerifyCode(phone, true)`. The login branch reads `verifyCodeInput`, runs `AccountValidator.validateForm` and calls `AccountController.getInstance().loginWithAccount(number, verifyCode)`. The change-phone branch builds a new `ChangePhoneDialog`, sets four properties, attaches a fresh `ChangePhoneCallback` and shows it. Nothing remembers that the same action ran a few hundred milliseconds earlier, so a double tap goes through the whole path twice.

For the two network actions this is the part that matters. Each accepted tap becomes a request. The activity or the account controller may well disable the button or ignore an in-flight request somewhere, but this listener has no such guard. Adding one here, at the single point every tap passes through, is the cheapest place to stop duplicates before any validation or network work happens.

I rule out a few alternatives. Disabling the buttons would mean reaching into the activity's views and re-enabling them on every outcome, including failure callbacks this listener never sees. Keeping one shared dialog instance would only save the allocation, not the second `show`, and it would rely on whatever internal state `ChangePhoneDialog` carries between shows. A per-action timestamp, compared against `SystemClock.elapsedRealtime()`, needs no knowledge of other classes. I use the monotonic clock so that a change to the wall clock cannot unblock or block taps. That is the only new import, and it belongs to the platform.

I keep one timestamp per action: `lastVerifyCodeRequestAt`, `lastLoginRequestAt` and `lastChangePhoneShownAt`. A tap on one button must never swallow a tap on another. A static `isRepeatedTap(now, lastAcceptedAt)` returns true only when the previous accepted tap exists, meaning a timestamp other than zero, and lies less than `MIN_REPEAT_INTERVAL_MS` (1000 ms) before now. A repeated tap simply breaks out of its case.

The important choice is when a tap counts as accepted. For the code and login buttons I record the time only on the branch that actually sends the request. If the phone is empty, fails `RegexValidator.isMobileNumber`, or `validateForm` returns false, no timestamp is stored. The next tap then still shows its toast and is not delayed. The user can fix the number or the code and retry at once. For the dialog, showing it is the action, so the time is recorded just before construction.

Some behaviour has to stay as it is. The keyboard is still hidden first in both the code and login branches, because `KeyboardUtil.hideKeyboard(activity)` stays above the new check. The header's statement about that stays true, and I extend the header to describe the throttling. In the login branch the check also sits before `activity.autoLogin = false`. The only way to be throttled there is a login sent within the last second, and that earlier tap already set `autoLogin` to false, so the existing comment about it still holds. While I am in the code branch, the wrong-phone toast stops calling `activity.getApplicationContext()` a second time and uses the `context` already fetched at the top of `onClick`. The object passed is the same.

Two examples. The login form is valid, and taps arrive at an elapsed time of 50000 ms and again at 50180 ms. Today both call `loginWithAccount`. With the new lines the first stores 50000, and the second sees 50180 − 50000 = 180, which is below 1000, so it breaks without validating or sending. A third tap at 51200 gives 1200, which is not below 1000, so it proceeds as now. In the second example the phone is empty, with taps at 10000 and 10100. Both show the empty-phone toast, today and afterwards, because no request was sent and `lastVerifyCodeRequestAt` stays 0.

One edge case: a user who cancels the change-phone dialog and reopens it within the same second gets nothing on that reopen tap. The same happens to a user whose number changes and who requests a new code within a second of the last request. Both sequences need deliberate tapping far faster than the dialog or the keyboard allows, so a one-second window is a reasonable trade. The `ChangePhoneCallback` path through `setPhone` is untouched, and the fields are private and new, so nothing that constructs the listener changes.

A test should cover these cases. Two valid login taps 200 ms apart produce exactly one `loginWithAccount` call. Taps 1200 ms apart produce two. An invalid form followed immediately by a valid one still logs in. Two quick change-phone taps show a single dialog, and the code button behaves the same way as login.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the verify-login screen by view ID: requesting a verification code,
  * submitting the code to log in, and opening the change-phone dialog. The phone number always
  * comes from activity.phone, not from a text field, and ChangePhoneCallback writes a new value
- * back through setPhone. Both the code request and the login hide the keyboard first.
+ * back through setPhone. Both the code request and the login hide the keyboard first. Repeated
+ * taps that arrive within a short interval after a code request or login was sent, or after the
+ * dialog was shown, are ignored, so a double tap costs one request or dialog, not two.
  */
 package com.talteren.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,23 @@
 
     final VerifyLoginActivity activity;
 
+    /** Taps on the same button closer together than this are treated as one tap. */
+    private static final long MIN_REPEAT_INTERVAL_MS = 1000L;
+
+    private long lastVerifyCodeRequestAt;
+    private long lastLoginRequestAt;
+    private long lastChangePhoneShownAt;
+
     VerifyLoginClickListener(VerifyLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the previous accepted tap happened less than MIN_REPEAT_INTERVAL_MS
+     * before now. A zero timestamp means the action has not run yet.
+     */
+    private static boolean isRepeatedTap(long now, long lastAcceptedAt) {
+        return lastAcceptedAt != 0L && now - lastAcceptedAt < MIN_REPEAT_INTERVAL_MS;
     }
 
     @Override
@@ -32,19 +50,30 @@
         switch (v.getId()) {
             case R.id.login_verify_code_bt:
                 KeyboardUtil.hideKeyboard(activity);
+                final long codeTapAt = SystemClock.elapsedRealtime();
+                // A request went out moments ago; a second tap would only send a duplicate.
+                if (isRepeatedTap(codeTapAt, lastVerifyCodeRequestAt)) {
+                    break;
+                }
                 final String phone = activity.phone;
                 // Empty and whitespace-only numbers get the empty-phone toast. Only a number with
                 // visible characters reaches the regex check, which runs on the untrimmed value.
                 if (phone == null || TextUtils.isEmpty(phone.trim())) {
                     AccountValidator.showEmptyPhoneToast(context);
                 } else if (!RegexValidator.isMobileNumber(phone)) {
-                    AccountValidator.showWrongPhoneToast(activity.getApplicationContext());
+                    AccountValidator.showWrongPhoneToast(context);
                 } else {
+                    lastVerifyCodeRequestAt = codeTapAt;
                     activity.requestVerifyCode(phone, true);
                 }
                 break;
             case R.id.login_bt:
                 KeyboardUtil.hideKeyboard(activity);
+                final long loginTapAt = SystemClock.elapsedRealtime();
+                // A login was sent moments ago; the earlier tap already marked it as manual.
+                if (isRepeatedTap(loginTapAt, lastLoginRequestAt)) {
+                    break;
+                }
                 // The login is marked manual before validation, so autoLogin stays false even if
                 // validation then fails.
                 activity.autoLogin = false;
@@ -58,10 +87,17 @@
                 // when the input has no text.
                 final boolean valid = AccountValidator.validateForm(context, true, verifyCode, false, true, number, number);
                 if (valid) {
+                    lastLoginRequestAt = loginTapAt;
                     AccountController.getInstance().loginWithAccount(number, verifyCode);
                 }
                 break;
             case R.id.changePhoneButton:
+                final long dialogTapAt = SystemClock.elapsedRealtime();
+                // A double tap would otherwise stack two identical dialogs on top of each other.
+                if (isRepeatedTap(dialogTapAt, lastChangePhoneShownAt)) {
+                    break;
+                }
+                lastChangePhoneShownAt = dialogTapAt;
                 ChangePhoneDialog dialog = new ChangePhoneDialog(activity);
                 dialog.setPhone(activity.phone);
                 dialog.setTitleText(R.string.login_verify_dialog_title);
